When the user closes a hint with the back button or a tap outside it, the code that opened the hint is never told. Only the close button and the secondary button call back into the params, so a screen that waits for the hint cannot continue reliably. A caller should be able to ask, optionally, to be told once the user has closed the hint and in which of these three ways. The answer must still arrive if the screen was rotated while the hint was open. Existing calls to show() must compile and behave as they do today.

Today the hint tells the outside world about its end in two places only. The listener on btnGotIt calls params.onClosed(requireActivity()) and then dismiss(), and the listener on btnSecondary calls params.onSecondaryClicked() and then dismiss(). A dialog can also be cancelled with the back button or a tap outside it, and neither listener runs in that case. Unless the base class forbids cancelling, which I doubt but still have to check, this third way out is silent.

The gap matters to any caller that treats the hint as a step. Suppose a screen opens a hint and wants to go on when the hint is gone. It can put its next action into onClosed, but a user who presses back leaves it waiting. The present show() takes only the activity and the params and returns nothing, so it offers no other place to hook in.

The simplest idea is a third lambda passed to show() and kept in a field of the fragment. That breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and the field is lost. A lambda held in the activity-scoped view model would outlive the rotation, but it would go on pointing at the old activity. The fragment result API fits better, because the dialog needs only a string key and the recreated screen can register again under that same key.

The key has to live somewhere that survives recreation, and fragment arguments do. I considered sending it through HintViewModel next to the params, since show() already posts them there. That model is shared by every hint of the activity, however, so a second show() could replace the key of a hint that is still open. With arguments, each dialog instance carries its own key. show() sets arguments only when a key is given, so a call without one builds the same bare fragment as before.

For the cancel case I override onCancel and not onDismiss. onDismiss looks tempting because one hook would cover all three ways out, but DialogFragment also calls it from onDestroyView when the dialog was not dismissed by hand. A rotation would then report a close although the hint comes straight back. onCancel runs only when the dialog is really cancelled, and a call to dismiss() from a button does not trigger it. Each way out therefore reports exactly one reason.

Both button listeners report between the params callback and dismiss(). The existing callbacks keep their position as the first step. Reporting needs parentFragmentManager, so the fragment must still be attached, which is the same condition that the comment above onClosed already states for requireActivity(). dismiss() needs the parent manager as well, so a callback that detached the fragment at once would already fail there. In onCancel the fragment is still attached too, because the removal follows in the later dismiss step.

Take a caller that shows a hint with the key "risk_hint". If the user presses back, the present code calls neither onClosed nor onSecondaryClicked, and the caller learns nothing. With the new code, onCancel reads "risk_hint" from the arguments and the registered listener receives CloseReason.CANCELLED. If the user taps btnGotIt instead, onClosed runs as it does now, and the listener then receives CloseReason.CLOSE_BUTTON before the dialog is dismissed.

The second example is a plain show(activity, params). Now it posts the params and shows the fragment, and it will do the same afterwards. The new parameter defaults to null, no arguments are set, and reportClosed returns at its first line, so no result is left behind in the fragment manager. UnderlinedLinksTextView calls HintDialogFragment.show, and as a Kotlin caller it compiles unchanged because the new parameter comes last and has a default.

Callers should not have to know the bundle layout, so the companion also gets setOnCloseListener, which unpacks the result and hands over a CloseReason. The reason travels as the enum's name, because a plain string is easy to store and read back in a Bundle. The function asks for a LifecycleOwner explicitly. Defaulting to the activity would be shorter, but a fragment that registers a listener that way could be kept alive by it long after its own view is gone.

Timing follows from the fragment result API. If the owner is at least started, the listener is called immediately; otherwise the result is held until the owner starts. After a rotation the new activity has to register again with the same key, for example in onCreate, and the comment on setOnCloseListener says so. If show() finds no fragment manager and returns early, no hint appears and no close is reported, which I also state on show() because a waiting caller needs to know it.

One assumption needs checking. setOnCloseListener registers on activity.supportFragmentManager, while the dialog reports to its parentFragmentManager, which is whatever withSafeFragmentManager() returned. That is probably the same object, returned only when it is safe to use. I do not call withSafeFragmentManager() for the registration, since a null there would silently drop the listener. The header comment mentions only the two buttons, so it gets a sentence about the new report.

A test should launch an activity, register a listener, show a hint with a key, and check the reason for each way out: CLOSE_BUTTON, SECONDARY_BUTTON and CANCELLED, each received exactly once. Another should recreate the activity while the hint is open, check that nothing is reported by the recreation itself, and then press back and expect CANCELLED in the newly registered listener. A last one should show a hint without a key and check that onClosed still runs and that no listener is called.

@@ -2,19 +2,23 @@
  * Shows a hint dialog whose content comes from a HintDialogParams. The companion's show() posts
  * the params into the activity's HintViewModel and then adds the fragment; once the view exists,
  * the fragment observes dialogParams and binds each optional field to its view. The close and
- * secondary buttons call the params' callbacks before dismissing.
+ * secondary buttons call the params' callbacks before dismissing. A caller that passes a result key
+ * to show() is also told how the user closed the hint, including by cancelling it.
  */
 package com.miralio.investments.presentation.common.dialog.hint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.DialogHintBinding
 import unnamed.HintDialogParams
@@ -44,6 +48,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = DialogHintBinding.inflate(inflater, container, false)
+
+    /**
+     * Runs only when the user leaves the hint with the back button or a tap outside it. onDismiss
+     * would not do here, because it also runs when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Without a key nobody has asked for the result.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CLOSE_REASON to reason.name)
+        )
+    }
 
     private fun bindParams(params: HintDialogParams?) {
         // A null emission leaves the views as they are.
@@ -98,10 +120,12 @@
             // The callback runs before dismiss(), while requireActivity() can still reach an
             // attached activity.
             params.onClosed(requireActivity())
+            reportClosed(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
         binding.btnSecondary.setDebounceClickListener {
             params.onSecondaryClicked()
+            reportClosed(CloseReason.SECONDARY_BUTTON)
             dismiss()
         }
         params.frequencyTextRes?.let {
@@ -110,15 +134,53 @@
         }
     }
 
+    /** The way in which the user closed the hint. */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        SECONDARY_BUTTON,
+
+        /** The back button or a tap outside the hint. */
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "HintDialogFragment"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
 
-        // Params go through the activity-scoped view model shared with the dialog.
-        fun show(activity: FragmentActivity, params: HintDialogParams) {
-            // If no fragment manager is returned, nothing is posted and no dialog is shown.
+        // Params go through the activity-scoped view model shared with the dialog. The result key
+        // goes into the arguments, so each dialog keeps its own key when it is recreated.
+        fun show(
+            activity: FragmentActivity,
+            params: HintDialogParams,
+            resultKey: String? = null
+        ) {
+            // If no fragment manager is returned, nothing is posted, no dialog is shown and no
+            // close is reported.
             val fm = activity.withSafeFragmentManager() ?: return
             activity.viewModels<HintViewModel>().value.postParams(params)
-            HintDialogFragment().show(fm, TAG)
+            val dialog = HintDialogFragment()
+            if (resultKey != null) {
+                dialog.arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+            dialog.show(fm, TAG)
+        }
+
+        /**
+         * Calls [onClose] when the user closes a hint that was shown with the same [resultKey].
+         * Register again whenever [owner] is recreated, for example in onCreate, so that a hint
+         * left open during a rotation still reports back.
+         */
+        fun setOnCloseListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onClose: (CloseReason) -> Unit
+        ) {
+            val fm = activity.supportFragmentManager
+            fm.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClose(CloseReason.valueOf(it)) }
+            }
         }
     }
 }
